The speaker banner scrolls its text forever. A host that wants to show a message once or twice and then put the banner away has no way to ask for that, and cannot learn when the text has finished leaving the view. Let a host choose how many full passes each text gets and be told when the last one ends. Looping without end stays the default. For passes to be countable, each text must also start only once: today two texts set less than 500 ms apart cause two starts. The start should come 500 ms after the latest text.

The loop lives in computeScroll. When the Scroller is finished and mPaused is false, it calls startScroll, and that is the only outcome. Nothing records how many passes have gone by, and nothing outside the view hears that one has ended. The only way to stop the loop is to pause from outside, so a host that wants two passes has to guess the time and hope that the guess lands while the text is out of sight.

The end of a pass is already detected in the right place, so I want to put the decision there and not build a second clock. A host-side timer, or one posted from here using the pass duration, drifts from what is drawn: a pause in the middle of a pass moves the end, and so does a restart. Counting at the point where the Scroller reports that it is finished follows the real scroll.

So computeScroll gains a count, mPassesDone, which goes up by one each time a pass ends while not paused. If a positive limit is set and the count has reached it, the run finishes. Otherwise startScroll is called as now. With the default limit of 0 the first test is false for every count, so the view keeps looping just as it does today, and the count has no visible effect.

Take a limit of 2. At present the first pass ends and startScroll runs, the second ends and startScroll runs, and so on. With the new condition the count becomes 1 after the first pass, 1 >= 2 is false, and the second pass starts. Then the count becomes 2, the condition holds, and the run finishes with the text gone on the left. With a limit of 1, only the opening pass is shown.

Finishing needs more than setting mPaused. The flag isFirstScroll is cleared when a pass starts, and the text setters set it again only if the view is not paused. A finished run is paused, so without extra care the next text would come in from off-screen, while a text that replaces a running one starts already in view. I therefore set isFirstScroll back to true when the run finishes, and set mXPaused and the count to 0.

That reset also settles what a host gets if it calls startScroll or resumeScroll on a finished view: the same text plays again from offset 0 with a full set of passes. I considered making resumeScroll ignore a finished run, but then it would need a third state beside paused and running, and every reader of isPaused would have to wonder about it. After the end isPaused simply returns true, and the comment on the new method says so.

The notification must not be a direct call. The comment on computeScroll says that View calls it during drawing, and the obvious thing for a host to do at the end is to hide or remove the banner, which is a bad idea in the middle of a draw. Posting the action on the view runs it after the current frame. A plain Runnable is enough here, since the host has no details to receive, and a listener interface would add a type for no gain.

Posting opens a small window: a new text can arrive after the run has finished but before the action runs. The host would then hide the banner on behalf of the old text just as the new one is due to appear. For that reason setting a text withdraws a queued end action. A text replaced in mid-run produces no end action either, because its last pass never completes. Both cases follow one rule: the action means that the current text has been fully shown.

The second problem is in how runs begin. setHtmlText and setScrollText each post a new anonymous Runnable with a 500 ms delay, and neither withdraws one that is already waiting. Say a fresh view gets one text at 0 ms and another at 300 ms. Starts happen at 500 ms and at 800 ms. The first shows the second text from offset 0 and clears isFirstScroll, so the second start throws the text off-screen and it has to come in again.

That is a visible jump already, and it matters more once passes are counted, since the opening pass is thrown away after 300 ms and the host's idea of one pass no longer matches what the viewer sees. Keeping the start in a single field, mStartRunnable, lets me remove the waiting one before posting again. In the same example there is now one start, at 800 ms, from offset 0.

The alternative is to keep the earlier start and ignore the later request, which gives a start at 500 ms. I prefer to wait from the latest text, because each text then keeps the full delay that it gets when it arrives alone, and that delay probably exists to let the view lay out. The price is that a steady stream of texts closer together than 500 ms holds the scroll back until the stream stops, which I accept for a banner.

Both setters carry the same block for pausing and posting, and with the count and the two removals it would grow in two places. I move it into one private method that both call after setting their text. The condition around pauseScroll stays as it is, so a text set on a view that the host has paused in mid-run still behaves as it does now. SingleLineTextView extends this class and overrides isFocused and getActWidth; neither is touched, and the added public method needs nothing from it.

There are limits worth knowing. The end is noticed only when computeScroll runs, so a view that is not being drawn reports it late, at its next draw. An empty text set on a fresh view probably has a first pass of no length, so with a limit of 1 its run ends almost at once. A limit changed in mid-run counts the passes already done, so a lower limit takes effect when the current pass ends.

Tests should pin down that no limit keeps starting passes, that a limit of 2 gives exactly two and then one call of the action with isPaused true, and that a new text after a finished run starts at offset 0. They should also set two texts 300 ms apart and expect a single start, and set a text between the end of a run and its queued action and expect no call. The comments that describe the endless loop and the stored offset need rewording too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * banner that renders tagged HTML text and switches between two layouts and backgrounds from
  * message data. setHtmlText and setScrollText pause any running scroll, then post startScroll 500
  * ms later. startScroll picks the start offset and calls resumeScroll, which builds a fresh linear
- * Scroller and starts it. computeScroll starts a new pass whenever the Scroller has finished while
- * not paused. mPaused, mXPaused and isFirstScroll carry the scroll state between these calls.
+ * Scroller and starts it. When a pass finishes while not paused, computeScroll starts the next one,
+ * or ends the run if the limit from setPassLimit is reached; by default there is no limit. mPaused,
+ * mXPaused and isFirstScroll carry the scroll state between these calls.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -45,8 +46,8 @@
 public class MarqueeTextView extends TextView {
     private Scroller mScroller;
     /**
-     * Scroller x offset where the next pass begins; pauseScroll records it and startScroll
-     * overwrites it.
+     * Scroller x offset where the next pass begins; pauseScroll records it, finishRun clears it
+     * and startScroll overwrites it.
      */
     private int mXPaused = 0;
     /**
@@ -63,6 +64,28 @@
      * Scroll speed in pixels per second; 0 falls back to 5 ms per pixel in resumeScroll.
      */
     private int secondWidth;
+    /**
+     * Full passes per run before the scroll stops; 0 or less keeps looping.
+     */
+    private int mPassLimit = 0;
+    /**
+     * Passes that have reached their end in the current run.
+     */
+    private int mPassesDone = 0;
+    /**
+     * Posted when a run ends by reaching mPassLimit; may be null.
+     */
+    private Runnable mRunEndAction;
+    /**
+     * Shared by all texts, so that a later text can withdraw the start queued for an earlier one.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll();
+            computeScroll();
+        }
+    };
 
     private GlideImageGetter mGlideImageGetter;
 
@@ -137,8 +160,8 @@
     }
 
     /**
-     * View calls this during drawing, so a finished Scroller with mPaused false starts another
-     * pass at once, looping the text.
+     * View calls this during drawing. A finished Scroller with mPaused false means that a pass has
+     * ended: another one starts at once, unless the pass limit is reached.
      */
     @Override
     public void computeScroll() {
@@ -148,7 +171,27 @@
             return;
 
         if (mScroller.isFinished() && (!mPaused)) {
-            startScroll();
+            mPassesDone++;
+            if (mPassLimit > 0 && mPassesDone >= mPassLimit) {
+                finishRun();
+            } else {
+                startScroll();
+            }
+        }
+    }
+
+    /**
+     * Stops after the last pass and resets the scroll state, so that the next run begins at offset
+     * 0 with a fresh count.
+     */
+    private void finishRun() {
+        mPaused = true;
+        mXPaused = 0;
+        isFirstScroll = true;
+        mPassesDone = 0;
+        // Posted, not called: this runs during drawing, and the action may hide or remove the view.
+        if (mRunEndAction != null) {
+            post(mRunEndAction);
         }
     }
 
@@ -242,7 +285,8 @@
         mScroller.startScroll(mXPaused, 0, distance, 0, duration);
 
         mPaused = false;
-        // After the first pass, each later startScroll starts the text off-screen.
+        // After the first pass, each later startScroll starts the text off-screen, until a new
+        // text or the end of the run sets the flag again.
         isFirstScroll = false;
     }
 
@@ -285,38 +329,30 @@
 
         // stripUnderline is what puts the built text into this view.
         stripUnderline(MarqueeTextView.this, builder, tagHandler.mList);
+        scheduleRun();
+    }
+
+    public void setScrollText(CharSequence text) {
+        this.setText(text);
+        scheduleRun();
+    }
+
+    /**
+     * Queues the run of the text just set, in place of any start or end action still waiting.
+     */
+    private void scheduleRun() {
         // A running pass is stopped and isFirstScroll is set again, so the new text starts at
         // offset 0 and does not come in from the right.
         if (!isPaused()) {
             pauseScroll();
             isFirstScroll = true;
         }
-
-        // startScroll and computeScroll run 500 ms after the text is set.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScroll();
-                computeScroll();
-            }
-        }, 500);
-    }
-
-    public void setScrollText(CharSequence text) {
-        this.setText(text);
-
-        if (!isPaused()) {
-            pauseScroll();
-            isFirstScroll = true;
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScroll();
-                computeScroll();
-            }
-        }, 500);
+        mPassesDone = 0;
+
+        removeCallbacks(mRunEndAction);
+        removeCallbacks(mStartRunnable);
+        // startScroll and computeScroll run 500 ms after the latest text is set.
+        postDelayed(mStartRunnable, 500);
     }
 
     /**
@@ -324,6 +360,17 @@
      */
     public void setSecondWidth(int secondWidth) {
         this.secondWidth = secondWidth;
+    }
+
+    /**
+     * Stops the scroll after passLimit full passes of each text; 0 or less loops without end, which
+     * is the default. endAction may be null; it is posted after the last pass, when isPaused is
+     * true, but not for a text that is replaced before then.
+     */
+    public void setPassLimit(int passLimit, Runnable endAction) {
+        removeCallbacks(mRunEndAction);
+        mPassLimit = passLimit;
+        mRunEndAction = endAction;
     }
 
     public void setSpeaker(NimMsgCommonSpeaker nimMsgSpeaker, long myRid) {
